Starting the lifecycle with a frame clock that was not built around a parent clock fails with a bare cast error. It doesn't say which owner was starting or how to fix the clock. Report this as an illegal state with a message that explains both.

On ON_START the observer takes frameClock and, if it is not null, casts clock.state straight to FrameLatch. The comment above the cast admits that this holds only for a clock built around a parent clock and that any other clock throws. The person who hits that exception does not see the comment. They get two type names and a stack trace inside onStateChanged, although the real mistake was probably made where the clock was constructed.

I want to keep failing at this point, because a clock without a latch is a setup mistake. Skipping the latch when the type does not match would hide that mistake, and anything waiting on such a clock might then never be resumed. Checking in the constructor would report it earlier, but it would also reject observers that never reach ON_START, and I would have to confirm that state is already set by then. So the check stays where the cast is, in a small private function that returns the FrameLatch or throws through check.

Take an owner of class app.MainActivity whose clock.state is a plain java.lang.Object. Today the cast throws a ClassCastException saying that Object cannot be cast to FrameLatch. With the check, an IllegalStateException names app.MainActivity, says the state was java.lang.Object and advises building the clock around a parent clock. If state can be null, the cast throws a NullPointerException today, whereas the new message reports null as the actual state. When state is a FrameLatch, the same object reaches synchronized(latch.lock) as before, and a null frameClock still skips the block.

The exception type is the one change a caller could notice, so any code that catches ClassCastException around a start still has to be checked for; I doubt there is any. I use the class name of the owner rather than its toString, which may be overridden and long. A test should pin down the exception type and the owner and state class names in the message, and that a clock with a FrameLatch still starts.

@@ -45,9 +45,7 @@
                 // Open the paused clock's latch and resume everything waiting on it.
                 val clock = frameClock
                 if (clock != null) {
-                    // The cast holds only for a clock built around a parent clock; any other clock
-                    // would throw here.
-                    val latch = clock.state as FrameLatch
+                    val latch = requireLatch(clock, source)
                     synchronized(latch.lock) {
                         val open = synchronized(latch.lock) { latch.isOpen }
                         if (!open) {
@@ -88,4 +86,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the latch of [clock]. Only a clock built around a parent clock has one; for any other
+     * clock this throws an [IllegalStateException] that names the [source] being started.
+     */
+    private fun requireLatch(
+        clock: ChoreographerFrameClock,
+        source: LifecycleOwner,
+    ): FrameLatch {
+        val state: Any? = clock.state
+        check(state is FrameLatch) {
+            "Cannot start ${source.javaClass.name}: its frame clock has no latch to open. " +
+                "Expected a FrameLatch as clock state but was ${state?.javaClass?.name}; " +
+                "build the clock around a parent clock."
+        }
+        return state
+    }
 }
